The brewing tracker credits a player for every potion sitting in the brewing stand after an mcMMO brew, not only for the ones that brew made. A stand often holds bottles the ingredient does not act on. Those bottles come out of the brew unchanged, but each brew still counts them again. A player can therefore farm potion counts by leaving finished potions in the stand and brewing next to them. Only bottles the brew actually turned into a new potion should add to the player's stored counts. Potions and splash potions should keep their current names.

Right now mcMMOBrew schedules a task 10 ticks after the McMMOPlayerBrewEvent. The task walks every slot of the stand's BrewerInventory through getContents(). For any POTION or SPLASH_POTION it finds, it resolves an ID through potionHandler.getPotionID and increments that name with updatePotionsDatabases. Nothing in that loop asks whether the brew produced the item. Whatever bottle happens to be there when the task runs gets a count.

That is the cause of the over-counting. When an ingredient is added, the stand transforms only the bottles that have a recipe for it, and the rest stay as they were. Take a stand with an awkward potion in slot 0 and a finished speed potion in slot 1, with sugar as the ingredient. The awkward potion becomes speed and the speed potion is untouched. The present loop sees two speed potions and adds two to "speed", and it does the same again on every later brew while that old bottle stays in the stand. With the new lines, slot 0 differs from its earlier state and counts once. Slot 1 equals its snapshot and is skipped, so "speed" goes up by one.

To tell the two cases apart I need the bottles as they were before the brew. The comment above runTaskLater says the delay exists so the stand reflects the finished brew. That implies that when the event fires, the slots still hold the input bottles, and that is probably how mcMMO orders it. So at the top of mcMMOBrew I copy slots 0 to 2 into an array, cloning each non-null stack so later changes to the live inventory cannot reach the copy. Inside the delayed task I compare each slot with its snapshot through isSimilar. A slot that still matches is left alone. Bukkit's isSimilar returns false for a null argument, so a bottle placed into a slot that was empty before the event still counts. That is the right behaviour if the brew filled it, and it stays harmless otherwise.

I also narrow the scan to the three bottle slots and put that count in a constant, BOTTLE_SLOTS. The ingredient and fuel slots have no before-and-after meaning for potions. The old loop only ignored them because their materials failed both type checks, so limiting the loop states the intent directly and changes no count that matters.

The potion and splash branches repeat the same metadata read, lookup and update, differing only in the "Potion" or "Splash" prefix and in whether PotionID or SplashPotionID supplies the name. Since the loop body is being rebuilt anyway, I move that shared work into one private helper, countPotion. It takes the player and the stack and picks the prefix and name table from the material. It keeps the debug-only "Potion not found" log for missing metadata and still ignores other materials. It also calls updatePotionsDatabases in exactly the cases the old branches did, including when getNameByValue returns whatever it returns for an unknown ID. Filtering out unknown names would be a separate behaviour change that the task does not ask for. The upgraded Speed II path stays the same: glowstone on a speed potion changes its base data, so the slot no longer matches its snapshot, and it is looked up as ("Potion", "speed", true, false) as before.

I considered a different approach that would not need a snapshot: count only when the brewed type differs from some expected ingredient result. That would copy mcMMO's recipe table into this listener and break as soon as custom recipes are configured. Comparing stacks directly depends on nothing but the two states of the stand. Another option was to subtract what the player's earlier brews left behind, but that needs per-stand state across events and leaks when stands are broken. The snapshot lives only as long as one scheduled task.

Some edge cases remain. If the player takes a bottle out during the 10 ticks, the slot is null and is skipped, as it is today. If the player swaps in a different potion within that window, it will count, and I accept that as a narrow gap. If the event fires after the stand has already been updated, every slot would match its snapshot and nothing would count. That ordering still has to be checked against the mcMMO version in use before relying on this. The registration site only constructs Brewer and registers it when settings.mcMMO is set, and neither the handler signature nor updatePotionsDatabases changes, so callers are unaffected. The header comment describing the scan needs to say that only changed bottles are counted.

A test should set up a stand where one bottle has a recipe for the ingredient and another does not, fire the event, apply the brew and run the task. It should then assert exactly one increment for the transformed potion. A second case should check that three awkward potions brewed together still add three. A third should check that a splash potion is still recorded under its SplashPotionID name.

@@ -1,6 +1,7 @@
 /*
  * Counts potions a player brews through mcMMO alchemy, per player and per potion name. After each
- * brew event it waits briefly, scans the brewing stand and maps each potion or splash potion's
+ * brew event it remembers the three bottle slots, waits briefly, and counts only bottles the brew
+ * changed, mapping each potion or splash potion's
  * base type, upgraded flag and extended flag to a potion ID. It then converts that ID to a name
  * and increments the player's stored count for it through updatePotionsDatabases.
  */
@@ -24,45 +25,54 @@
 
 public class Brewer implements Listener {
 
+    // Slots 0 to 2 of a brewing stand hold the bottles; the rest are ingredient and fuel
+    private static final int BOTTLE_SLOTS = 3;
+
 
     @EventHandler
     public void mcMMOBrew(@NotNull McMMOPlayerBrewEvent event){
+        // Snapshot the bottles before the brew finishes, so untouched bottles are not counted again
+        BrewerInventory before = event.getBrewingStand().getInventory();
+        ItemStack[] previous = new ItemStack[BOTTLE_SLOTS];
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+            ItemStack item = before.getItem(slot);
+            previous[slot] = item == null ? null : item.clone();
+        }
+
         // Delay so the brewing stand contents reflect the finished brew
         Bukkit.getScheduler().runTaskLater(RaindropQuests.getInstance(), () -> {
             BrewerInventory inventory = event.getBrewingStand().getInventory();
 
-            // Every non-null slot is checked, so a stand holding three finished potions adds three
-            // counts; slots of other materials fall through both type checks.
-            for (ItemStack i : inventory.getContents()) {
-                if (i != null) {
-                    if (i.getType().equals(Material.POTION)) {
-                        PotionMeta meta = (PotionMeta) i.getItemMeta();
-                        if (meta != null) {
-                            // The type's enum name is lowercased before lookup, so an upgraded,
-                            // non-extended SPEED potion is looked up as ("Potion", "speed", true,
-                            // false).
-                            String id = RaindropQuests.getInstance().settings.potionHandler.getPotionID("Potion", String.valueOf(meta.getBasePotionData().getType()).toLowerCase(), meta.getBasePotionData().isUpgraded(), meta.getBasePotionData().isExtended());
-                            updatePotionsDatabases(event.getPlayer(), PotionID.getNameByValue(id));
-                        }else if (RaindropQuests.getInstance().settings.pm.getDebug()){
-                            // Missing metadata is logged only when debug is on; otherwise the slot
-                            // is skipped without output.
-                            RaindropQuests.getInstance().getLogger().info("Potion not found");
-                        }
-                    } else if (i.getType().equals(Material.SPLASH_POTION)) {
-                        PotionMeta meta = (PotionMeta) i.getItemMeta();
-                        if (meta != null) {
-                            // This takes the same path as regular potions, but with the "Splash"
-                            // prefix and names from SplashPotionID.
-                            String id = RaindropQuests.getInstance().settings.potionHandler.getPotionID("Splash", String.valueOf(meta.getBasePotionData().getType()).toLowerCase(), meta.getBasePotionData().isUpgraded(), meta.getBasePotionData().isExtended());
-                            updatePotionsDatabases(event.getPlayer(), SplashPotionID.getNameByValue(id));                        }
-                        else if (RaindropQuests.getInstance().settings.pm.getDebug()){
-                            RaindropQuests.getInstance().getLogger().info("Potion not found");
-                        }
-                    }
-                }
+            // Only bottle slots the brew changed are counted; a bottle identical to its snapshot
+            // was not brewed this time.
+            for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+                ItemStack i = inventory.getItem(slot);
+                if (i == null || i.isSimilar(previous[slot])) continue;
+                countPotion(event.getPlayer(), i);
             }
         },10);
 
+    }
+
+
+    /**
+     * Counts one brewed potion or splash potion; other materials are ignored and missing metadata
+     * is logged only when debug is on.
+     */
+    private void countPotion(Player player, @NotNull ItemStack item){
+        boolean splash = item.getType().equals(Material.SPLASH_POTION);
+        if (!splash && !item.getType().equals(Material.POTION)) return;
+        PotionMeta meta = (PotionMeta) item.getItemMeta();
+        if (meta == null) {
+            if (RaindropQuests.getInstance().settings.pm.getDebug()){
+                RaindropQuests.getInstance().getLogger().info("Potion not found");
+            }
+            return;
+        }
+        // The type's enum name is lowercased before lookup, so an upgraded, non-extended SPEED
+        // potion is looked up as ("Potion", "speed", true, false).
+        String id = RaindropQuests.getInstance().settings.potionHandler.getPotionID(splash ? "Splash" : "Potion", String.valueOf(meta.getBasePotionData().getType()).toLowerCase(), meta.getBasePotionData().isUpgraded(), meta.getBasePotionData().isExtended());
+        updatePotionsDatabases(player, splash ? SplashPotionID.getNameByValue(id) : PotionID.getNameByValue(id));
     }
 
 
